Rebinding the top-subscriptions row is more expensive than it needs to be. Each time `bindTopSubscriptions` receives items, the horizontal list is set up again from scratch, so none of the item views already inflated for that row can be used again. This work happens on the main thread, where it can cost frames while the surrounding list scrolls or refreshes. Repeated binds of the same holder should be cheap and should recycle existing item views. What the user sees must not change: current items, at most three spans, and a row that starts at its first item after each bind.

On every bind with items, `bindTopSubscriptions` creates a `TopSubscriptionAdapter`, creates a `GridLayoutManager`, and assigns both to `rvTopSubscriptions`. The two allocations are small, but the assignments are not. Giving a `RecyclerView` a different adapter through its `adapter` property makes it treat the old view holders as incompatible, so it empties its own `RecycledViewPool`. The next layout therefore has to inflate every visible item again, even when the row receives exactly the items it had before.

The holder is created once for `VasServiceType.TOP_SUBSCRIPTIONS` and then bound through `holder.bindTopSubscriptions(section)`, so it can probably be bound many times as the outer list scrolls or refreshes. Nothing in the setup depends on the section except the items and the span count. I therefore want the adapter and the layout manager to belong to the holder, with each bind changing only those two things. Both can be lazy properties, in the same style as `mContext`, so a holder that never receives items never builds them.

I considered keeping a fresh adapter per bind and passing it to `swapAdapter`, which preserves the pool. The drawback is that recycled view holders would have been created by an earlier adapter, and if they hold a reference to it, they could act on old items. I also considered skipping the bind when the list equals the previous one, but that goes wrong if a list is mutated in place. A single adapter that is refilled on each bind avoids both problems.

I attach the adapter and layout manager on the first bind that has items, by checking whether `rvTopSubscriptions.adapter` is null, and not when the holder is constructed. That way a holder that has only seen a null state still has no adapter, as today, and an adapter without items is never laid out. `setHasFixedSize(true)` belongs in the same block, because it is a setting of the view and not of the data.

The span count follows the same rule as before, now written as `minOf(totalItems, 3)`. With 5 items, the present code takes the first branch and builds a manager with 3 spans, then builds another one on the next bind. The new code sets `spanCount` to 3, and a second bind with 5 items sets 3 again, which `GridLayoutManager` ignores. If the holder is then bound with 2 items, `spanCount` becomes 2, the same value the `else` branch gives today. If filtering leaves 0 items, the span count is rejected with an `IllegalArgumentException` in both versions, and I leave that case alone.

Reuse brings two obligations that fresh objects met for free. The first is scroll position: a new layout manager always starts at the beginning, whereas a retained one remembers where the user was, possibly in a different section. Calling `scrollToPosition(0)` on the `RecyclerView` restores the start and also stops a fling that is still running.

The second obligation is change notification. Today `setItems` fills an adapter that has not been laid out yet, so the items appear whether or not it notifies. With a retained adapter a notification is essential, so I call `notifyDataSetChanged()` explicitly after `setItems`. If `setItems` already notifies, the extra call is harmless, because both requests end in the same layout. It also requests a layout despite the fixed-size setting, so the row can still be remeasured when the span count changes. One thing still has to be checked: `setItems` must replace the previous items and not append to them, as its name suggests.

The gain has a limit, since the default pool keeps five views per view type and a row showing more than that still inflates the remainder. A test should bind one holder twice and check that `adapter` and `layoutManager` are the same instances afterwards. It should also go from 5 items to 2 and expect 2 spans with only the new items, and scroll away before a rebind and expect the first item at the start.

@@ -1,5 +1,5 @@
 /*
- * Binds the top-subscriptions row of a list. When the state has items, it builds a new
+ * Binds the top-subscriptions row of a list. When the state has items, it refills its single
  * TopSubscriptionAdapter, lays the items out in a horizontal GridLayoutManager with at most three
  * spans, and makes the row visible. With no items it hides the row. A null state leaves the views
  * untouched.
@@ -22,6 +22,12 @@
 
     private val mContext: Context by lazy { binding.root.context }
 
+    // Both are kept for the lifetime of the holder, so a rebind does not set up the grid again.
+    private val topSubscriptionAdapter by lazy { TopSubscriptionAdapter() }
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false)
+    }
+
     fun bindTopSubscriptions(itemState: TopSubscriptionState?) {
         itemState?.let {
 
@@ -30,34 +36,27 @@
 
             if (it.items.isNotEmpty()) {
 
-                val topSubscriptionAdapter = TopSubscriptionAdapter()
-                binding.rvTopSubscriptions.setHasFixedSize(true)
+                // Attached once, on the first bind with items. Assigning a new adapter on each bind
+                // would throw away the item views that can be recycled.
+                if (binding.rvTopSubscriptions.adapter == null) {
+                    binding.rvTopSubscriptions.setHasFixedSize(true)
+                    binding.rvTopSubscriptions.layoutManager = gridLayoutManager
+                    binding.rvTopSubscriptions.adapter = topSubscriptionAdapter
+                }
 
                 // Only TopSubscription entries are kept and other element types are dropped, so
                 // totalItems can be smaller than items.size.
                 val topSubscriptions = (it.items as? List<*>)?.filterIsInstance<TopSubscription>()
                 val totalItems = topSubscriptions?.size ?: 0
 
-                // At most three columns in the horizontal grid
-                if (totalItems > 3) {
-                    // The span count is capped at three. For example, 5 items give 3 spans, while
-                    // 2 items take the else branch and give 2 spans.
-                    binding.rvTopSubscriptions.layoutManager = GridLayoutManager(
-                        mContext,
-                        3,
-                        GridLayoutManager.HORIZONTAL,
-                        false
-                    )
-                } else {
-                    binding.rvTopSubscriptions.layoutManager = GridLayoutManager(
-                        mContext,
-                        totalItems,
-                        GridLayoutManager.HORIZONTAL,
-                        false
-                    )
-                }
-                binding.rvTopSubscriptions.adapter = topSubscriptionAdapter
+                // The span count is capped at three. For example, 5 items give 3 spans, while
+                // 2 items give 2 spans.
+                gridLayoutManager.spanCount = minOf(totalItems, 3)
                 topSubscriptionAdapter.setItems(topSubscriptions)
+                // The adapter may already be laid out with the items of an earlier bind.
+                topSubscriptionAdapter.notifyDataSetChanged()
+                // The kept layout manager remembers its scroll position, so go back to the start.
+                binding.rvTopSubscriptions.scrollToPosition(0)
 
                 // The holder may have been hidden by an earlier bind with no items, so it is made
                 // visible again here.
